Episode lists have no settled order when the sort value does not separate two episodes. Shows that repeat share a title or a duration, and those episodes then come back in whatever order the database picks. Sorting by title also puts titles starting with a lowercase letter after all the capitalised ones, and the downloaded list has no order at all. Every episode list should have one predictable order: newest first wherever the chosen sort leaves a tie or there is no sort, and titles compared without regard to letter case. Which episodes are listed must not change.

The sorted episode queries each order by exactly one column: `published_at`, `title` or `duration`. That is enough while every episode has a different value, but replays of a radio show are the sort of data where values repeat. A daily programme probably publishes many episodes under the same title, and a programme with a fixed slot gives many episodes the same length. For rows that compare equal, SQLite promises nothing about their relative order, so what the listener sees inside such a block depends on how the query happens to be run.

This matters more for the LiveData lists than for a single read. Room runs those queries again when a table they read is written, and the joined ones read `replay_last_positions` as well as `replay_episodes`. Saving a playback position can therefore produce a fresh list. In practice SQLite often gives tied rows back in the same order twice, so I do not claim that rows jump around on every save. The point is that nothing in the query prevents it, and even a steady order may be an unhelpful one, such as the oldest episode first within a title.

The title sort has a second edge. `ORDER BY title ASC` uses the collation of the column, which is binary unless the entity declares another one; that still has to be checked. Under binary comparison "Zouk" comes before "afterwork", because capital Z has a lower code than small a. A person scanning an alphabetical list does not expect that. With `COLLATE NOCASE` in the order clause, "afterwork" comes first. It also makes "Matin" and "matin" equal, so the tie rule then decides between them.

`getEpisodesDownloaded()` is the extreme case: it filters on `download_id != 0` and has no `ORDER BY`, so every row is effectively tied with every other. I give it the same newest-first order as the date list. The filter stays exactly as it is, so the same episodes come back, only in a defined sequence.

For the tie rule I use `published_at DESC` after `title` and `duration`, and `id DESC` as the last term everywhere. Newest first is already what the date sort means, so a listener who sorts by title gets the most recent broadcast of a show at the top of its block. `id` is needed because two episodes can share a publication time too. `getEpisode` fetches a single episode by that column, so it is probably the primary key, and a unique last term leaves nothing undecided between episodes. Descending fits the rest, since later episodes probably have higher ids.

Take three episodes titled "Matin", each with a duration of 3600: id 10 published at 100, id 12 at 300 and id 11 at 200. Under the present title and duration queries all three compare equal, so any of the six orders is a legitimate result. With the extra terms both queries give 12, 11, 10. If id 13 is also published at 300, the time no longer separates it from 12, and `id DESC` puts 13 first. The plain date queries settle that same pair in the same way.

Sorting in Kotlin after the query is the obvious alternative, but it would have to be repeated by each consumer of the LiveData, and the DAO would still hand out lists with loose ends. Declaring a collation on the entity column would fix letter case at the source, but it changes the table schema and would call for a migration. Keeping everything in the order clauses touches no stored data, and the method names, parameters and return types stay the same, so callers compile as before.

`NOCASE` has a limit: it folds only the 26 ASCII letters. A title starting with "É" still sorts after "Z", as it does under binary comparison. Android offers a `LOCALIZED` collation that would do better, but Room checks queries at build time against its own SQLite, and I am not confident that it knows that name. I take the portable collation and say in the comment what it covers.

The joins need care with column names. `id`, `published_at`, `title` and `duration` are already used without a table prefix in the joined queries, so they are unambiguous there and I can reuse them as they stand. The join itself does not change, and episodes with no saved position are still kept. The queries get longer, so I write them as raw strings over several lines, which Room accepts because they are still constants. The extra sort terms should cost little on a table of this kind.

A test on an in-memory database should insert the tied episodes out of order and check the exact id sequence from each of the five list queries, including two with an equal `published_at`. It should also pin "afterwork" before "Zouk", and check that saving a position for one tied episode leaves the emitted sequence unchanged. For the downloaded list, an episode with `download_id` 0 must still be absent.

@@ -56,20 +56,55 @@
     @Delete
     suspend fun deleteSubscriptions(vararg subscriptions: ReplaySubscription)
 
-    @Query("SELECT * FROM replay_episodes ORDER BY published_at DESC")
+    /**
+     * Newest first. Episodes published at the same time are ordered by id, so the result never
+     * depends on how SQLite happens to read the table.
+     */
+    @Query(
+        """
+        SELECT * FROM replay_episodes
+        ORDER BY published_at DESC, id DESC
+        """
+    )
     suspend fun getEpisodes(): List<ReplayEpisode>
 
     /**
      * The LEFT JOIN keeps episodes that have no saved position, and their position columns come
-     * back null. The three ordered variants differ only in their sort.
+     * back null. The three ordered variants differ only in their sort. Each one ends with the
+     * episode id, so episodes that tie keep the same order every time the list is emitted.
      */
-    @Query("SELECT * FROM replay_episodes LEFT JOIN replay_last_positions ON episode_id = id ORDER BY published_at DESC")
+    @Query(
+        """
+        SELECT * FROM replay_episodes
+        LEFT JOIN replay_last_positions ON episode_id = id
+        ORDER BY published_at DESC, id DESC
+        """
+    )
     fun getEpisodesOrderByDate(): LiveData<List<ReplayEpisodeExtended>>
 
-    @Query("SELECT * FROM replay_episodes LEFT JOIN replay_last_positions ON episode_id = id ORDER BY title ASC")
+    /**
+     * Titles are compared without regard to case, though NOCASE folds ASCII letters only.
+     * Episodes sharing a title are listed newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM replay_episodes
+        LEFT JOIN replay_last_positions ON episode_id = id
+        ORDER BY title COLLATE NOCASE ASC, published_at DESC, id DESC
+        """
+    )
     fun getEpisodesOrderByTitle(): LiveData<List<ReplayEpisodeExtended>>
 
-    @Query("SELECT * FROM replay_episodes LEFT JOIN replay_last_positions ON episode_id = id ORDER BY duration DESC")
+    /**
+     * Longest first. Episodes of equal duration are listed newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM replay_episodes
+        LEFT JOIN replay_last_positions ON episode_id = id
+        ORDER BY duration DESC, published_at DESC, id DESC
+        """
+    )
     fun getEpisodesOrderByDuration(): LiveData<List<ReplayEpisodeExtended>>
 
     @Query("SELECT * FROM replay_episodes WHERE id = :id")
@@ -93,7 +128,17 @@
     @Query("SELECT * FROM replay_subscription WHERE group_id = :groupId AND program_id = :programId")
     suspend fun getSubscription(groupId: Int, programId: Int): ReplaySubscription?
 
-    @Query("SELECT * FROM replay_episodes WHERE download_id != 0")
+    /**
+     * A download id of 0 marks an episode that has no download. The rest are listed newest first,
+     * in the same order as the list sorted by date.
+     */
+    @Query(
+        """
+        SELECT * FROM replay_episodes
+        WHERE download_id != 0
+        ORDER BY published_at DESC, id DESC
+        """
+    )
     fun getEpisodesDownloaded(): LiveData<List<ReplayEpisode>>
 
     /**
